When the screen rotates and the activity handles the change itself, the playlist grid jumps back to its first video. A child who has scrolled far down a long playlist loses their place every time the device is turned, and has to scroll all the way back. The same reset happens when the configuration changes without the orientation changing. After a rotation, the grid should still switch between two columns in portrait and three in landscape, but the video that was at the top before should still be at the top afterwards.

Today the column count is decided in two places. checkOrientation runs in onCreate, before the presenter loads the playlist. It builds a GridLayoutManager with two columns for portrait and three for every other orientation value, then installs it on mVideosList. onConfigurationChanged runs when the activity handles a configuration change itself. It builds a brand new GridLayoutManager with three columns for landscape or two for portrait, keeps the old instance for any other value, and then calls mVideosList.setLayoutManager(manager) in every case.

Installing a fresh layout manager is what loses the user's place. The scroll anchor, the first laid-out position and its offset, belongs to the layout manager, not to the RecyclerView or the adapter. A new GridLayoutManager starts with no anchor, so the next layout begins at position 0. That happens on every portrait-to-landscape or landscape-to-portrait change. It also happens when a configuration change keeps the same orientation, for example a window resize while still in portrait, because the portrait branch still creates a new manager with the same two columns.

GridLayoutManager can change its column count in place through setSpanCount. That keeps the same manager and its internal state and just asks for a new layout. So the obvious direction is to create the manager once in checkOrientation and afterwards only adjust its span count. That is smaller and safer than building a new manager and trying to transplant state into it with onSaveInstanceState and onRestoreInstanceState. Those saved states carry a pixel offset measured with the old column widths and item heights, which means little after the columns change.

setSpanCount alone is not quite enough, though. The layout keeps an anchor position, but rows change when the column count changes. A video that sat at the start of a row in two columns may sit in the middle of a row in three, and the pixel offset that went with it no longer matches. I want the outcome to be stated in videos, not pixels: whatever video the user was looking at stays at the top. So before changing the span I read the top video's adapter position. After changing it I call scrollToPositionWithOffset with that position and an offset of zero, so the row that now holds that video starts at the top edge of the grid.

Which position counts as the one being looked at? findFirstVisibleItemPosition returns a video even if only a sliver of its bottom edge shows above the fold. Anchoring on it would often pull a mostly hidden row back into full view, which feels like a small jump up. findFirstCompletelyVisibleItemPosition matches what the user actually sees. It can return NO_POSITION, though, when no single item fits completely, for instance very tall thumbnails in landscape. In that case I fall back to the first partly visible item. If both are NO_POSITION, nothing is laid out yet, for example an empty playlist or a rotation that arrives before the first layout. Then I only change the span count and skip the scroll.

A running fling is the other edge case. If the child rotates the device mid-fling, the fling keeps scrolling the list after my scrollToPositionWithOffset has been applied, and the anchor would be lost again. Calling mVideosList.stopScroll() before reading the position stops the fling, so the position I read is the one that gets restored.

To keep the portrait/landscape rule in one place, I move the mapping into a small helper that takes the orientation and a fallback. Landscape gives three, portrait gives two, anything else gives the fallback. checkOrientation passes 3 as the fallback, which keeps its present behaviour exactly: portrait gives two, and everything else, including undefined, gives three. onConfigurationChanged passes the manager's current span count. That matches today's behaviour for other orientation values, where the previous manager and its span are re-applied.

The span change itself goes into a second helper that returns early when the requested count equals the current one. That early return is a visible improvement for a configuration change that keeps the orientation: today that path builds a new two-column manager and throws the user back to the top, and with the new lines nothing about the grid changes at all. For an undefined orientation, today's code hands the same instance back to setLayoutManager. RecyclerView probably ignores that as a no-op. The new code also does nothing, so that case stays as it effectively is.

A worked example. In portrait with two columns, suppose the user has scrolled so that position 10 is the first fully visible video, at the start of its row. They rotate to landscape. Under the present lines a new three-column manager is installed and the grid shows positions 0, 1 and 2 at the top. Under the new lines the fling is stopped, position 10 is read, and the span becomes three. Position 10 falls in row 3 (10 divided by 3), column 1, so the row holding 9, 10 and 11 is scrolled to the top. Going back to portrait, if 9 is now the first fully visible video, it lands in row 4, column 1, and the row holding 8 and 9 comes to the top.

A second example is a playlist with no videos, where the presenter probably shows the no-data label and an empty adapter. Rotating gives NO_POSITION from both lookups. The span count changes from two to three and no scroll is requested, so the empty grid behaves as it does today apart from keeping its manager instance.

What stays untouched: onCreate still calls checkOrientation before loadPlayList, so the adapter set by setVideosList still finds a layout manager in place, and the comment about that ordering stays true. I do not touch the full activity recreation path. There, checkOrientation builds the manager again with the right count for the new orientation, and RecyclerView probably restores its own saved layout state because the view has an id. That path is already handled and is not what this task is about.

Some comments become false and need mending. The comment in onConfigurationChanged says only landscape and portrait build a new manager. Now they only change the column count of the existing one. The class header should say that a rotation reaching onConfigurationChanged keeps the top video in view. The manager field should note that it is created once and afterwards only has its span count changed. That warns anyone tempted to reassign it again in a later change. The portrait/landscape comment inside checkOrientation still describes the result correctly, so it stays.

For testing, a Robolectric or instrumented test should fill the adapter with enough items to scroll, scroll so a known position is first fully visible, and deliver a landscape configuration to onConfigurationChanged. It should assert three things: the manager's span count is three, the manager is the same instance as before, and the first visible row contains that position. A second case should deliver a portrait configuration while already in portrait and assert that the first visible position does not move. A third case should rotate with an empty adapter and check that only the span count changes, with no crash.

@@ -4,7 +4,9 @@
  * and hands the launching intent to the presenter. onStart reads the saved voice type, onResume
  * asks the presenter to start the countdown, and onPause cancels it. A tap on the search area
  * animates the action button, may play a spoken prompt, and opens the search screen; the adapter
- * calls closeActivity when its last video is deleted.
+ * calls closeActivity when its last video is deleted. A rotation that reaches
+ * onConfigurationChanged changes the column count of the existing grid and scrolls back to the
+ * video that was at the top, instead of starting again from the first video.
  */
 package com.jalvelia.kidstvrhymes.DashBoard.PlayList.PlayListData;
 
@@ -57,6 +59,10 @@
      * onFloatingButtonClick, so it is set when the search handler compares it.
      */
     private String voiceType;
+    /**
+     * Created once in onCreate; later orientation changes only change its span count, so the
+     * grid keeps its layout state instead of starting from the first video again.
+     */
     GridLayoutManager manager;
     MediaPlayer player;
     /**
@@ -116,13 +122,53 @@
         int currentOrientation = getResources().getConfiguration().orientation;
         // Portrait gives two columns; every other orientation value, landscape included, gives
         // three.
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new GridLayoutManager(this, 2);
-        } else {
-            manager = new GridLayoutManager(this, 3);
-        }
+        manager = new GridLayoutManager(this, spanCountFor(currentOrientation, 3));
 
         mVideosList.setLayoutManager(manager);
+    }
+
+    /**
+     * Column count for an orientation: two for portrait, three for landscape, and the given
+     * fallback for any other value.
+     */
+    private int spanCountFor(int orientation, int fallback) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Adapter position of the video the user is looking at: the first one shown in full, or the
+     * first one partly shown when no video fits completely. NO_POSITION when nothing is laid out.
+     */
+    private int findTopVideoPosition() {
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Changes the number of columns without replacing the layout manager, then brings the row that
+     * holds the previous top video to the top of the grid.
+     */
+    private void changeSpanCount(int spanCount) {
+        if (spanCount == manager.getSpanCount()) {
+            return;
+        }
+        // Stop a running fling first, otherwise it keeps moving the list after the jump below.
+        mVideosList.stopScroll();
+        int topPosition = findTopVideoPosition();
+        manager.setSpanCount(spanCount);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // The video keeps its adapter position but may land in another column, so its whole
+            // row is aligned with the top edge.
+            manager.scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -188,14 +234,9 @@
         super.onConfigurationChanged(newConfig);
 
         int orientation = newConfig.orientation;
-        // Only landscape and portrait build a new manager; any other value re-applies the previous
-        // one, which keeps the current span count.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            manager = new GridLayoutManager(this, 3);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new GridLayoutManager(this, 2);
-        }
-        mVideosList.setLayoutManager(manager);
+        // Only landscape and portrait change the column count; any other value keeps the current
+        // one. The existing manager is reused, so the grid is not thrown back to its first video.
+        changeSpanCount(spanCountFor(orientation, manager.getSpanCount()));
 
     }
 
